When organization setup fails, the run log often says too little to act on. The messages collected up to that point are thrown away, and a failure that is not a Maximo exception leaves the row in error with no reason at all. The same happens if the closing save of the log fails. If writing the failure to the log itself goes wrong, the caller gets that secondary error instead of the real one. Any exception that stops the setup should leave its cause and the progress so far in the run log, and the caller should always receive the original exception.

The log row is stored with the ERROR status before any work starts, so a broken run never looks like a good one. That part is sound. What is weak is what the row says afterwards. STDOUT is filled from `logBuffer` only in the last lines of the `try`, just before the status becomes COMPLETE, so the collected messages reach the row only when everything works. They matter most when something does not work, because they tell an administrator which records already exist.

The two catch blocks, for `MXApplicationException` and `MXException`, do the same things: set the status to ERROR, put `toString()` of the exception in STDERR, save, rethrow. Neither touches STDOUT. They also cover only Maximo exceptions, while the method declares `RemoteException` too and can let any unchecked exception through. For those, no handler runs, and the row keeps the ERROR status from the first save with nothing in STDERR.

Take a run in which the buffer holds two messages and then a `NullPointerException` without a message is thrown. Under the present lines the stored row has the ERROR status, an unset STDERR and an unset STDOUT. Under the new lines STDERR is `java.lang.NullPointerException`, STDOUT holds the two messages, and the same exception still reaches the caller. If an `MXApplicationException` is thrown at that point instead, STDERR is its `toString()` both before and after, and the difference is that STDOUT now carries the two messages.

There is a second problem inside the handlers. The `setValue` calls and the save can throw themselves, and they run before `throw e1` or `throw e2`. If the save fails there, the caller gets the save error and the cause of the failed setup is lost. A failure to write a log should not outrank the failure it describes, so I want the recording to contain its own errors and send them to the `maximo.application.SDACONFIG` logger. That entry should name the setup failure as well, since in this case the row does not have it.

The closing save sits after the `try`, so if it throws, nothing tries to note why. By then the setup work is done and the log row is still the one stored as ERROR, which is confusing without an explanation. Moving that save to the end of the `try` gives it the same treatment as every other step: the status goes back to ERROR, STDERR gets the save error, and one more save is attempted. If that one fails as well, the logger has both errors and the caller sees the first.

I put the recording in one private method, `recordFailure`, and call it from three short handlers for `MXException`, `RemoteException` and `RuntimeException`. The separate handler for `MXApplicationException` can go, because it is a subclass of `MXException` and its block does nothing different. Simply adding STDOUT to the two existing blocks and copying them twice more would work, but four copies of the same sequence would drift apart. A single `catch (Exception)` with a rethrow is shorter, yet older compilers reject it against the declared `throws`, and the raw `HashMap` style here makes me cautious about the language level. A `finally` block would need a flag to tell success from failure, which is harder to read.

One edge case needs care: setting STDOUT can itself be the failing step, for instance if the collected text is rejected by the field. The success path then lands in a handler, and the recording tries the same text again. If that second attempt aborted the recording, STDERR would not be stored, although the present code does store it. So the STDOUT value gets its own inner `try`: when it is refused, the logger notes it and the status and STDERR are still saved.

I leave `java.lang.Error` alone. After something like an out of memory condition, more database work is not a good idea, and the row already shows ERROR from the first save. The exceptions thrown to the caller keep their type and instance, with the one intended difference that an error in the recording no longer replaces them. The successful path stores the same values as before.

The comments have to follow. The introduction says the buffer is saved to STDOUT at the end, which now also holds for a failed run. The comment on the first save can say that the early ERROR status is what remains when even the recording fails, and the one above the buffer's creation should mention that the failure record reads it, so it has to exist before the `try`.

Tests should pin down four cases. An `MXException` partway through leaves STDERR and the partial STDOUT on the row. An unchecked exception does the same and is rethrown as the same instance. A log set whose save always throws still lets the original setup exception out. A refused STDOUT value still leaves STDERR stored. A successful run should also be checked for the COMPLETE status, the full STDOUT and an unset STDERR.

@@ -5,7 +5,8 @@
  * order, then createChartOfAccounts, then adds the site. The account string returned by
  * createGLAccount decides whether the chart of accounts is created and the org activated. Every
  * step appends to the shared logBuffer, which is reset on each call and saved to STDOUT at the
- * end.
+ * end. When a step fails, the messages collected so far are saved to STDOUT, the cause is saved to
+ * STDERR, and the original exception is thrown on to the caller.
  */
 package com.ibm.ism.srmapp.action;
 
@@ -62,7 +63,8 @@
 		sdaConfigLogSet = (MboSetRemote) mbo.getMboSet("SDAORGCONFIGLOG");
 		sdaConfigLog = (Mbo)sdaConfigLogSet.add();
 		// The row is saved as ERROR before any work starts. If the run stops before the final
-		// save, the stored record already shows failure.
+		// save, the stored record already shows failure, even when recordFailure cannot add the
+		// cause to it.
 		sdaConfigLog.setValue("status",sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS","ERROR",sdaConfigLog),11L);
 		sdaConfigLog.setValue("RUNDATETIME",new java.util.Date());
 		sdaConfigLog.setValue("TYPE", "ORG");
@@ -71,7 +73,8 @@
 		// getThisMboSet().save() then act on that row alone.
 		sdaConfigLogSet = (MboSetRemote) mbo.getMboSet("$ORGCONFIGLOGSET", "SDACONFIGLOG","SDACONFIGLOGID="+sdaConfigLog.getInt("SDACONFIGLOGID"));
 		sdaConfigLog = (Mbo)sdaConfigLogSet.getMbo(0);
-		// Helper methods append to this field, so it must be set before any of them runs.
+		// Helper methods append to this field and recordFailure reads it, so it must be set before
+		// any of them runs.
 		logBuffer = new StringBuffer(4000);
 		
 		try {
@@ -122,20 +125,19 @@
 			logBuffer.append(UtilMethods.getLogMessage("quickcfg", "orgSiteSaved", langCode, new String[] {org.getString("orgid"),siteMbo.getString("siteid")}) + "\n");
 			sdaConfigLog.setValue("STDOUT", logBuffer.toString(),MboConstants.NOACCESSCHECK);
 			sdaConfigLog.setValue("status",sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS","COMPLETE",sdaConfigLog),11L);
-		}catch(MXApplicationException e1){
-			sdaConfigLog.setValue("status",sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS","ERROR",sdaConfigLog),11L);
-			sdaConfigLog.setValue("STDERR", e1.toString(), MboConstants.NOACCESSCHECK);		
+			// Saves the COMPLETE status and the collected messages. A failure of this save is
+			// recorded like that of any other step.
 			sdaConfigLog.getThisMboSet().save();
+		} catch(MXException e1){
+			recordFailure(sdaConfigLog, e1);
 			throw e1;
-		} catch(MXException e2){
-			sdaConfigLog.setValue("status" ,sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS","ERROR",sdaConfigLog),11L);
-			sdaConfigLog.setValue("STDERR", e2.toString(), MboConstants.NOACCESSCHECK);
-			sdaConfigLog.getThisMboSet().save();
+		} catch(RemoteException e2){
+			recordFailure(sdaConfigLog, e2);
 			throw e2;
-		}
-		// Only the success path reaches here; it saves the COMPLETE status and the collected
-		// messages.
-		sdaConfigLog.getThisMboSet().save();
+		} catch(RuntimeException e3){
+			recordFailure(sdaConfigLog, e3);
+			throw e3;
+		}
 	}
 	
 	/**
@@ -369,6 +371,28 @@
 	}
 
 	/**
+	 * Saves the cause of a failed run and the messages collected so far to the log row. Never
+	 * throws, so that the caller can always pass on the original failure.
+	 */
+	private void recordFailure(Mbo sdaConfigLog, Exception failure) {
+		MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.SDACONFIG");
+		try {
+			sdaConfigLog.setValue("status",sdaConfigLog.getTranslator().toExternalDefaultValue("SDAMSADSTATUS","ERROR",sdaConfigLog),11L);
+			sdaConfigLog.setValue("STDERR", failure.toString(), MboConstants.NOACCESSCHECK);
+			// Setting STDOUT may be the very step that failed; the cause must be saved regardless.
+			try {
+				sdaConfigLog.setValue("STDOUT", logBuffer.toString(), MboConstants.NOACCESSCHECK);
+			} catch (Exception stdoutError) {
+				myLogger.error("Could not set the collected messages on the organization setup log", stdoutError);
+			}
+			sdaConfigLog.getThisMboSet().save();
+		} catch (Exception recordError) {
+			// The row cannot hold the cause, so the server log gets both errors.
+			myLogger.error("Could not record the organization setup failure: " + failure, recordError);
+		}
+	}
+
+	/**
 	 * Quickly catches a duplicate org or site before anything is created.
 	 */
 	private void checkDuplicates(MboRemote mbo, String orgName, String siteId) throws MXException, RemoteException
